Remove-topics requests accept any selector expression exactly as typed. An expression with stray spaces around it produces a request that is not equal to the tidy one and hashes differently, so de-duplicating or matching requests fails for what is really the same selection. A blank or empty expression is also accepted, even though it names nothing to remove, and the problem only surfaces later. Requests should hold the expression without surrounding whitespace and should refuse, at construction, any expression that is empty once tidied, with a message naming the principal.

The request is a plain immutable pair. The constructor stores both arguments untouched, and the comment there admits that neither is checked. equals compares the principal and then the expression through String.equals. hashCode is 31 times the principal's hash plus the expression's hash. toString glues the expression between "Remove Topics :" and " for: ". Everything that gives the class its identity rests on the raw selector string, character for character.

That is where the weakness lies. For the same principal p, a request built with "a" and one built with " a " are unequal today. Their hashes differ too whenever the two strings hash differently, which for these two they will in practice. Any caller that keys a map or set on requests treats them as two separate removals. The text form shows the padding as well: the padded request prints "Remove Topics : a  for: " followed by the principal, with a doubled space before "for:". An expression such as "   " or an empty one is accepted too. It prints as a request with nothing after the colon, and it carries no selection at all. The class is the one place that defines what a valid remove request is, so the canonical form and the emptiness rule belong here, not in every caller.

I will give the class one private static helper that normalises the expression. It calls trim, and if nothing remains it throws IllegalArgumentException with the text "Empty topic selector expression in remove topics request for: " followed by the principal. The constructor stores the helper's result. Because the stored field is already canonical, equals, hashCode and toString need no new logic. Their comments only gain a sentence saying that padding no longer matters, and the getter's javadoc says what it now returns. The file header and the field's comment change to describe the invariant. The constructor's javadoc gains an @throws.

I considered keeping the raw string and stripping it only inside equals and hashCode. That would keep getSelectorExpression returning the caller's exact text. But the serialiser writes whatever the getter returns, and toString would still print the padding, so the two views of one request would disagree. Normalising once at construction keeps a single truth. I also considered rejecting padded expressions outright instead of stripping them. That is stricter than needed: padding carries no meaning a caller can want, and refusing it would turn harmless input into failures.

trim strips every character at or below the space character from both ends, not only spaces, so tabs and line breaks at the ends go as well. Characters inside the expression are untouched, so "a b" stays "a b". An expression that is only such characters trims to an empty string and is rejected. The principal appears in the message only through string concatenation, which tolerates a null principal. The principal itself still goes unchecked, as before, so the constructor comment must say so honestly. It also has to say that a null expression now fails at construction with a NullPointerException from trim, instead of later in equals or hashCode. That is an earlier failure for an input callers were already told not to pass, not a new guard.

Callers notice two things. getSelectorExpression returns the stripped text, so the serialiser's write path sends "a" for a request built from " a ". The wire format is still one encoded string, so nothing about the format changes. The serialiser's read path builds requests through this constructor. It will therefore strip padded expressions arriving from peers, and it will now throw IllegalArgumentException for an empty one where it used to return a request. The service definition that takes these requests and answers with an integer probably never receives a blank selection after this. Whether its handler had its own emptiness check still has to be looked at, but nothing there should break.

Concretely, with principal p: today new RemoveOwnedTopicsRequest(p, " a ") stores " a ", is unequal to the request built from "a", and prints "Remove Topics : a  for: " plus p. Afterwards it stores "a", equals the other request, has the same hash as 31 times p's hash plus the hash of "a", and prints "Remove Topics :a for: " plus p. Today new RemoveOwnedTopicsRequest(p, "   ") succeeds. Afterwards it throws IllegalArgumentException with the message above followed by p's string form.

Tests should pin down several cases. Requests built from "a", " a " and a tab-padded "a" must be equal with equal hashes, and the getter must return "a" for each. An expression with an inner space must keep it. Empty, spaces-only and tab-only expressions must throw IllegalArgumentException whose message ends with the principal's string form. A null expression must throw NullPointerException at construction. A round trip through the serialiser must yield an equal request.

The helper takes the principal only to name it in the message. Keeping it static and private keeps the class's public surface exactly as it is: the same constructor signature and the same two getters. Every existing call site compiles unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable request pairing the principal that owns some topics with a topic selector expression
- * naming which of them to remove. Equality, hashing and the text form all combine both fields, so
- * two requests match only when both principal and expression match.
+ * naming which of them to remove. The expression is held in canonical form: leading and trailing
+ * whitespace is stripped on construction and an expression that is empty once stripped is
+ * rejected, so a request always names something to select. Equality, hashing and the text form
+ * all combine both fields, so two requests match only when both principal and stripped expression
+ * match.
  */
 package com.dortaria.diffusion.command.commands.routing;
 
@@ -17,24 +20,53 @@
     private final AuthenticatedPrincipal authenticatedPrincipal;
 
     /**
-     * Selector for the topics to remove.
+     * Selector for the topics to remove, without leading or trailing whitespace and never empty.
      */
     private final String selectorExpression;
 
     /**
      * Constructor.
+     * <p>
+     * The selector expression is stripped of leading and trailing whitespace before it is stored,
+     * so requests whose expressions differ only in such padding are equal.
      *
      * @param authenticatedPrincipal
      *            the principal
      * @param selectorExpression
      *            the topic selector expression
+     * @throws IllegalArgumentException
+     *             if the selector expression is empty or consists only of whitespace
      */
     public RemoveOwnedTopicsRequest(AuthenticatedPrincipal authenticatedPrincipal, String selectorExpression) {
 
-        // Neither argument is checked here, yet equals and hashCode dereference both, so callers
-        // must pass non-null values.
+        // The principal is not checked here, yet equals and hashCode dereference it, so callers
+        // must pass a non-null principal. A null selector expression fails here with a
+        // NullPointerException when it is normalised.
         this.authenticatedPrincipal = authenticatedPrincipal;
-        this.selectorExpression = selectorExpression;
+        this.selectorExpression = normaliseSelectorExpression(authenticatedPrincipal, selectorExpression);
+    }
+
+    /**
+     * Returns the canonical form of a selector expression.
+     *
+     * @param authenticatedPrincipal
+     *            the principal making the request, named in the failure message
+     * @param selectorExpression
+     *            the expression as supplied
+     * @return the expression without leading or trailing whitespace
+     * @throws IllegalArgumentException
+     *             if nothing remains once the whitespace is stripped
+     */
+    private static String normaliseSelectorExpression(
+            AuthenticatedPrincipal authenticatedPrincipal,
+            String selectorExpression) {
+
+        final String trimmed = selectorExpression.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Empty topic selector expression in remove topics request for: " + authenticatedPrincipal);
+        }
+        return trimmed;
     }
     /**
      * {@inheritDoc}
@@ -53,6 +85,7 @@
         }
         final RemoveOwnedTopicsRequest other = (RemoveOwnedTopicsRequest) obj;
         // Compares the principal first, then the expression, each through the field's own equals.
+        // Both expressions are already stripped, so padding never makes two requests differ.
         return authenticatedPrincipal.equals(other.authenticatedPrincipal)
                 && selectorExpression.equals(other.selectorExpression);
     }
@@ -65,7 +98,7 @@
     }
 
     /**
-     * @return the selector expression
+     * @return the selector expression, without leading or trailing whitespace
      */
     public String getSelectorExpression() {
         return selectorExpression;
@@ -77,7 +110,8 @@
     @Override
     public int hashCode() {
         // Combines both field hashes as 31 * principalHash + selectorHash; for example, hashes 2
-        // and 5 give 67.
+        // and 5 give 67. The expression is hashed in its stripped form, so padding cannot change
+        // the result.
         return (authenticatedPrincipal.hashCode() * 31) + selectorExpression.hashCode();
     }
 
@@ -86,8 +120,8 @@
      */
     @Override
     public String toString() {
-        // For selector "a", this yields "Remove Topics :a for: " followed by the principal's own
-        // string form.
+        // For selector "a", and equally for " a " since the expression is stored stripped, this
+        // yields "Remove Topics :a for: " followed by the principal's own string form.
         return "Remove Topics :"+selectorExpression + " for: " + authenticatedPrincipal;
     }
 }
